The visits screen always opens on the same tab, whichever part of the app leads to it. A screen that is about shops or employers cannot send the user straight to the matching visit list, so the user lands on another list and has to swipe or tap across. Callers should be able to say which of the three lists, shops, employers or workforce, is in front when the screen opens, and the choice should survive the system recreating the screen. Callers that state no preference, or pass an unknown list type, must get the page they get today. The comments about the opening page should also be correct.

The opening page is fixed in `setupViews`: after the adapter is filled, the code calls `setCurrentItem(2)` with a literal. Nothing a caller does when building the fragment can influence that, so every route into the visits screen ends on the same tab. The three lists already have numeric types, written as a comment and passed as bare numbers to `VisitListFragment`, but this class gives callers no way to hand one of those numbers in.

The existing comments also disagree with the code about what that page is. The one beside `setCurrentItem(2)` says the third page is the shops list created with `newInstance(2)`, and the class comment says the shops page is opened. Yet shops is the first `addFragment` call and the third one passes 0, which the list of types names as workforce. Provided `CustomTabPagerAdapter` keeps pages in the order they are added, which it probably does but which is worth checking, index 2 is workforce. The mix-up is easy to make, because the type numbers run opposite to the page positions.

That is why the choice should be expressed as a list type and not as a page index. A caller knows it wants shops; it should not need to know that shops sits at position 0 while its type is 2. I give the three types public names, use those names where the pages are built, and keep the translation from type to position in one private method, `getStartPage`, next to the code that depends on it. The order of the pages then matters to that method, so a comment above the `addFragment` calls says so.

For carrying the choice I use fragment arguments, set by a static factory, `forListType`. A constructor with a parameter would be shorter to call, but the system recreates fragments through the no-argument constructor and would lose the value; a setter storing it in a field has the same flaw. Arguments are kept and restored by the framework, so the request is still there when the views are set up again. I choose the name `forListType` over `newInstance` because `VisitListFragment` has a `newInstance` that is called on an instance, and I would not want a static method here to collide with something similar in the base class.

The no-argument route has to stay exactly as it is. `BusinessFragment` passes `new VisitPagerFragment()` to its callback, and the tests refer to the class directly. With that construction `getArguments()` is normally null, so `getStartPage` falls back to `LIST_WORKFORCE` and returns 2, the same index as the present literal. I correct the comments and leave the default alone, since moving it to shops would change what existing users see.

Take `forListType(LIST_SHOPS)`, whose value is 2: the switch returns 0 and the pager opens on the first page, the one built with type 2. `LIST_EMPLOYERS`, value 1, returns 1. Under the present lines there is no way to express either request, and the pager goes to index 2 in both situations. If someone simply passed the type through as the index, employers would happen to work, while shops and workforce would be swapped, so the explicit mapping is worth its few lines.

A type outside the three, say 7, falls into the default branch and opens page 2 as well. I prefer that to an exception, because the value only decides which tab is in front and all three lists remain reachable. The page count, the titles and the offscreen limit of 3 are untouched, and `setupTabViews` still runs after the page has been selected, so the custom tab views are put in place at the same point as before.

A test should pin four things: the plain constructor opens index 2, shops opens index 0, employers opens index 1, and an unknown type opens index 2. It would also be good to check that the page in front really shows the requested list, not only that the index matches, since that is what would catch a later reordering of the `addFragment` calls. Recreating the fragment with its arguments and finding the same starting page requested covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts three visit-list pages in a tab pager and wires up a back button. setupViews builds the
  * pager adapter with one VisitListFragment per list type, links the tab layout and attaches the
- * adapter. It then opens the shops page and swaps in custom tab views. onClick passes a back tap
+ * adapter. It then opens the page of the list asked for through forListType, or the last page by
+ * default, and swaps in custom tab views. onClick passes a back tap
  * to the base fragment's callback when one is set.
  */
 package ir.zaltavo.karobar.view.user.visit;
@@ -21,7 +22,25 @@
 public class VisitPagerFragment extends BaseFragment<PosterLayoutBinding,
         DefaultLayoutState> implements View.OnClickListener{
 
+    // list types understood by VisitListFragment
+    public static final int LIST_WORKFORCE = 0;
+    public static final int LIST_EMPLOYERS = 1;
+    public static final int LIST_SHOPS = 2;
+
+    private static final String ARG_LIST_TYPE = "list_type";
+
     private CustomTabPagerAdapter pagerAdapter;
+
+    // Creates the pager with the given list in front; an unknown type opens the default page.
+    public static VisitPagerFragment forListType(int listType) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+
+        VisitPagerFragment fragment = new VisitPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -56,12 +75,12 @@
 
         getBinding().imageBack.setOnClickListener(this);
 
-        // list types: 2 = shops, 1 = employers, 0 = workforce
+        // getStartPage relies on the order in which the pages are added here
         pagerAdapter = new CustomTabPagerAdapter(getContext(), getChildFragmentManager());
-        pagerAdapter.addFragment(new VisitListFragment().newInstance(2),
+        pagerAdapter.addFragment(new VisitListFragment().newInstance(LIST_SHOPS),
                 "فروشگاه ها");
-        pagerAdapter.addFragment(new VisitListFragment().newInstance(1), "کارفرما");
-        pagerAdapter.addFragment(new VisitListFragment().newInstance(0), "نیروی کار");
+        pagerAdapter.addFragment(new VisitListFragment().newInstance(LIST_EMPLOYERS), "کارفرما");
+        pagerAdapter.addFragment(new VisitListFragment().newInstance(LIST_WORKFORCE), "نیروی کار");
 
         // Linking the tab layout before the adapter is set still creates tabs once the pager gets
         // its adapter; setupTabViews below then replaces each tab's view, so it must run after the
@@ -71,10 +90,26 @@
         // With three pages, a limit of 3 keeps every page alive, so swiping away never destroys a
         // list fragment.
         getBinding().viewPager.setOffscreenPageLimit(3);
-        // Index 2 is the third page added, the shops list created with newInstance(2).
-        getBinding().viewPager.setCurrentItem(2);
+        getBinding().viewPager.setCurrentItem(getStartPage());
 
         setupTabViews();
+    }
+
+    // List types run opposite to page positions, so the requested type is mapped to its page.
+    private int getStartPage() {
+
+        Bundle args = getArguments();
+        int listType = args != null ? args.getInt(ARG_LIST_TYPE, LIST_WORKFORCE) : LIST_WORKFORCE;
+
+        switch (listType) {
+            case LIST_SHOPS:
+                return 0;
+            case LIST_EMPLOYERS:
+                return 1;
+            default:
+                // workforce, the third page added, is also the default
+                return 2;
+        }
     }
 
     @Override
